The hex encoder always writes lower case digits a-f. Some consumers of our output, such as tools that compare hex dumps textually or formats that expect upper case fingerprints, want A-F instead. Today the only way to get that is to upper-case the produced bytes afterwards, which means buffering the whole output. I would like to be able to create an encoder that writes upper case digits directly. The default must keep producing lower case exactly as now. Decoding must keep accepting both cases, whichever case the encoder was set up to write.

The encoder keeps a protected `digits` array holding the sixteen characters '0' to '9' and 'a' to 'f'. It is initialised inline, so every instance encodes with lower case letters. `encode` looks up `digits[(v >>> 4)]` and `digits[v & 0xf]` for each input byte. So a byte 0xAB always comes out as the two bytes 'a' and 'b', and there is no way to ask for anything else.

Decoding is already case-insensitive, but only because of how `initDecodeTable` is written. It first fills `decodeTable` from `digits`. Then it copies the entries for 'a' to 'f' across to 'A' to 'F'. That copy assumes `digits` holds lower case letters. If `digits` held 'A' to 'F' instead, `decodeTable['a']` would never be set and would stay 0. The copy would then write 0 into the upper case slots as well, wiping out the correct values. Adding an upper case option therefore cannot just swap the digit table; the decode table setup has to stop depending on which case the encoding table uses.

The simplest way to let callers choose is a second constructor taking a boolean for upper case output. The no-argument constructor delegates to it with false. Then `new HexEncoder()`, which the key pair code and the tests use, behaves exactly as before. I prefer this to a setter because the digit table is final and the decode table is built once in the constructor. A constructor argument keeps the encoder immutable after creation, and no encode call can see a half-changed state. I also add an `isUpperCase()` accessor so code handed an encoder can find out which case it writes.

For the tables, I define two private static constants, one per case. The protected `digits` field stays, with the same name and type, but it is now assigned in the constructor. I clone the chosen static table into it. Before, every instance had its own array, and a subclass that mutated `digits` could not affect other instances. Cloning keeps that true and keeps the static constants safe from such mutation. The field must be assigned before `initDecodeTable` runs, because that method reads it. So the constructor sets `upperCase`, then `digits`, then calls `initDecodeTable`.

I rewrite `initDecodeTable` to loop once over `digits`. For each entry it stores the index under both `Character.toLowerCase` and `Character.toUpperCase` of the character. For '0' to '9' both calls give the same character, so the entry is simply written twice with the same value. For the letters, both cases get the right value whether `digits` holds lower or upper case. This drops the six hard-coded assignments that only worked for a lower case table. It also keeps the method driven by `digits`, as it was before, so a subclass relying on the protected table still gets a matching decode table. The method stays protected and keeps its name.

Another option is to leave `digits` alone and upper-case each byte in `encode` just before writing it. That means an extra branch or arithmetic on every nibble. It also leaves `digits` describing something other than what is actually written, which is misleading for a protected field. Choosing the table once at construction is cleaner and costs nothing per byte.

A worked example: encoding the three bytes 0x00, 0xFF, 0x1A. Today this writes "00ff1a" and returns 6. With `new HexEncoder()` after the change, the result is the same. With `new HexEncoder(true)` it writes "00FF1A" and still returns 6, since the returned count is `length * 2` and does not depend on the table.

Decoding " 00 F\tf\n1A \r\n" gives the bytes 0x00, 0xFF, 0x1A and returns 3 today. It does the same afterwards, for both settings. The decode table maps 'F' and 'f' to 15 and 'A' and 'a' to 10 no matter which table `digits` holds. This is exactly the case the tests check with the default encoder. It also matters for the signature checker, which decodes a public key resource and must not care how that resource was cased.

Edge cases: `decodeTable` is 128 entries and is indexed by characters from the digit tables, all ASCII. `Character.toLowerCase` and `Character.toUpperCase` on 'a' to 'f' and 'A' to 'F' stay in ASCII, so no index leaves the table. The handling of invalid or odd-length input in the decode methods does not change. Neither does the whitespace skipping or the `EncoderSettings.mode` checks in encode and decode. None of these touch the digit tables.

Comments have to follow the code. The class comment now says that lower case is the default, that upper case is available through the new constructor, and that decoding accepts both cases. The `encode` comment says the digits are written in the case chosen at construction. Both `decode` comments state that either case is accepted, since that is now guaranteed by construction and not by a copy that happened to work. The field comment for `digits` is reworded to say it holds the table used for encoding.

Nothing outside this class needs to change. The key pair code keeps calling the no-argument constructor and keeps getting lower case. The `Encoder` interface is untouched, since the new constructor and accessor are specific to this class.

A test should pin down several things. The default encoder must still encode 0x00, 0xFF, 0x1A as "00ff1a". An upper case encoder must encode the same bytes as "00FF1A" and return 6. `isUpperCase()` must report false and true for the two encoders. An upper case encoder must also decode both " 00 F\tf\n1A \r\n" and its all-lower-case form to the same three bytes. That catches any regression where the decode table is built only for the encoding case. A round trip through the upper case encoder and back should return the original bytes.

@@ -5,19 +5,43 @@
 
 /**
  * A hex encoder.
+ * <p>
+ * Encoding produces lower case hex digits by default; an encoder created
+ * with {@link #HexEncoder(boolean)} set to true produces upper case digits
+ * instead. Decoding always accepts both cases, whatever the encoder was
+ * created with.
  */
 public class HexEncoder implements Encoder
 {
     /**
-     * byte array containing hex digits.
-     */
-    protected final byte[] digits = {
+     * lower case hex digits, used for encoding by default.
+     */
+    private static final byte[] LOWER_DIGITS = {
         (byte)'0', (byte)'1', (byte)'2', (byte)'3', (byte)'4',
         (byte)'5', (byte)'6', (byte)'7', (byte)'8', (byte)'9',
         (byte)'a', (byte)'b', (byte)'c', (byte)'d', (byte)'e',
         (byte)'f' };
 
     /**
+     * upper case hex digits, used for encoding when upper case output is requested.
+     */
+    private static final byte[] UPPER_DIGITS = {
+        (byte)'0', (byte)'1', (byte)'2', (byte)'3', (byte)'4',
+        (byte)'5', (byte)'6', (byte)'7', (byte)'8', (byte)'9',
+        (byte)'A', (byte)'B', (byte)'C', (byte)'D', (byte)'E',
+        (byte)'F' };
+
+    /**
+     * byte array containing the hex digits used for encoding.
+     */
+    protected final byte[] digits;
+
+    /**
+     * true if this encoder produces upper case hex digits.
+     */
+    private final boolean upperCase;
+
+    /**
      * byte array decoding hex digits back to a number between 0 and 15.
      */
     protected final byte[] decodeTable = new byte[128];
@@ -26,23 +50,38 @@
     {
         for (int i = 0; i < digits.length; i++)
         {
-            decodeTable[digits[i]] = (byte)i;
-        }
-
-        decodeTable['A'] = decodeTable['a'];
-        decodeTable['B'] = decodeTable['b'];
-        decodeTable['C'] = decodeTable['c'];
-        decodeTable['D'] = decodeTable['d'];
-        decodeTable['E'] = decodeTable['e'];
-        decodeTable['F'] = decodeTable['f'];
+            char    c = (char)digits[i];
+
+            decodeTable[Character.toLowerCase(c)] = (byte)i;
+            decodeTable[Character.toUpperCase(c)] = (byte)i;
+        }
     }
     
     public HexEncoder() {
+        this(false);
+    }
+
+    /**
+     * Create a hex encoder producing hex digits in the given case.
+     *
+     * @param upperCase true to encode using upper case digits A-F, false for lower case a-f.
+     */
+    public HexEncoder(boolean upperCase) {
+        this.upperCase = upperCase;
+        this.digits = (upperCase ? UPPER_DIGITS : LOWER_DIGITS).clone();
         this.initDecodeTable();
     }
 
     /**
-     * encode the input data producing a hex output stream.
+     * @return true if this encoder produces upper case hex digits.
+     */
+    public boolean isUpperCase() {
+        return upperCase;
+    }
+
+    /**
+     * encode the input data producing a hex output stream, using digits
+     * in the case chosen when this encoder was created.
      *
      * @return the number of bytes produced.
      */
@@ -80,6 +119,7 @@
 
     /**
      * decode the hex data in data and write the resulting binary to out.
+     * Both upper and lower case hex digits are accepted.
      *
      * @return the number of bytes produced.
      */
@@ -152,6 +192,7 @@
     
     /**
      * hex decode the hex data in string data and write the resulting binary to out.
+     * Both upper and lower case hex digits are accepted.
      *
      * @return the number of bytes produced.
      */
